Screens that support swipe-to-dismiss can choose the direction, but not how demanding the gesture is. The required travel, the required speed and the allowed sideways drift are fixed pixel values shared by every screen, so the same physical swipe can pass on a dense display and fail on a coarse one. A screen with its own scrolling content also cannot ask for a more deliberate swipe. Let each screen set these three limits for itself, in either dismiss direction. Screens that set nothing must keep dismissing exactly as they do today.

The fling handler decides on a dismissal with three literals. For LEFT it rejects the gesture when the vertical gap between the two events is above 150, then requires a horizontal distance above 250 and a horizontal speed above 200 before it asks canDismiss and calls onBackPressed. DOWN repeats the same three numbers with the axes swapped. A subclass can influence the outcome through canDismiss, but that method takes no arguments, so it cannot judge how far or how fast the finger went.

That matters because the numbers are raw pixels. On a display with density 3, 250 pixels is roughly 83 density-independent pixels, a short flick; at density 1 it is 250 of them, a long drag. Screens also differ in what they hold. NoteActivity overrides the dismiss direction, while SCImageViewer and DeepLinkingSingleFeedItemActivity build on the same base class, and one set of limits is unlikely to suit every one of them.

I want three overridable methods beside canDismiss and isSwipeEnabled, one each for minimum distance, minimum velocity and maximum drift, returning 250, 200 and 150 by default. This matches how the class already lets subclasses configure it: a method with a sensible answer that a screen may override. Constructor arguments do not suit an activity, since the platform instantiates it, and setters would raise the question of when they must be called relative to onCreate.

I considered converting the existing numbers to density-independent units for everyone. That would address the density problem directly, but it would change the feel of every current screen without anyone choosing it, and there is no single density at which today's values are known to be right. Leaving the defaults in pixels and making them adjustable is the compatible step. A screen that wants scaling can multiply by its display density in its override, which is why the methods return float: no rounding is needed, and comparing against 250f gives the same answer as comparing against 250.

Take a LEFT gesture from x 100 to x 400 with no vertical drift at 500 pixels per second. The distance is 300, so today it passes 250 and 200 and goes back if canDismiss agrees. With the defaults the result is identical. If a screen returns 400 as its minimum distance, 300 no longer qualifies and onBackPressed is not called. In the other direction, a DOWN gesture of 300 pixels that wanders 160 sideways is rejected today because 160 is above 150; a screen that allows 200 of drift would accept it, provided the speed also qualifies.

The comparisons stay strict, so a distance of exactly 250 still does not dismiss and a drift of exactly 150 is still tolerated. The order of the tests stays as well: drift first, then distance, speed and finally canDismiss. Both directions must read the same three methods, otherwise a screen that switches from LEFT to DOWN would silently lose its settings. Since the distance is signed, a negative minimum would let a swipe the wrong way through, so the method comment should ask for a value that is not negative.

There is one limit on the speed setting. GestureDetector applies the platform's own minimum fling velocity before it reports a fling at all, so returning a very small number cannot make slower gestures count. I will say so in the comment on that method instead of letting a subclass author discover it. The comment in the LEFT branch also quotes the fixed numbers and has to describe them as defaults, and the class summary should mention that the limits can be tuned.

Tests should pin the defaults at their boundaries in both directions: 250 against slightly more for distance, 200 likewise for speed, and 150 against slightly more for drift. A second test activity should override each limit in turn, showing that a raised minimum blocks a swipe that passes today and that a wider drift admits one that is refused today. Existing subclasses need no change, because none of the new methods is abstract.

@@ -2,7 +2,7 @@
  * Turns a fling into a back press for subclasses that enable swiping. onCreate builds a
  * GestureDetector only when isSwipeEnabled() is true, and touch dispatch feeds it events first.
  * SwipeDetector accepts a fling that travels far and fast enough along the dismiss direction
- * without drifting across it.
+ * without drifting across it. Subclasses can override the distance, speed and drift limits.
  */
 package com.weldatra.advodroid.activity;
 
@@ -31,6 +31,29 @@
      */
     public boolean canDismiss() {
         return true;
+    }
+
+    /**
+     * Distance in pixels that a fling must exceed along the dismiss direction. Must not be
+     * negative, or swipes in the opposite direction would count too.
+     */
+    public float getMinDismissDistance() {
+        return 250f;
+    }
+
+    /**
+     * Speed in pixels per second that a fling must exceed along the dismiss axis. The platform
+     * applies its own minimum fling velocity first, so very low values have no further effect.
+     */
+    public float getMinDismissVelocity() {
+        return 200f;
+    }
+
+    /**
+     * Largest movement in pixels across the dismiss axis that a fling may still have.
+     */
+    public float getMaxDismissDrift() {
+        return 150f;
     }
 
     public abstract boolean isSwipeEnabled();
@@ -85,27 +108,27 @@
                 int pointerIndex2 = (e2.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
                 if (getDismissDirection() == DismissDirectionEnum.LEFT) {
-                    // Drift above 150 pixels across the dismiss axis rejects the fling. Example:
-                    // going from x 100 to x 400 gives a distance of 300. At 500 pixels per second
-                    // horizontally, that passes the 250 and 200 limits and calls onBackPressed if
-                    // canDismiss allows.
-                    if (Math.abs(e1.getY(pointerIndex1) - e2.getY(pointerIndex2)) > 150) {
+                    // Too much drift across the dismiss axis rejects the fling. Example: going
+                    // from x 100 to x 400 gives a distance of 300. At 500 pixels per second
+                    // horizontally, that passes the default limits of 250 and 200 and calls
+                    // onBackPressed if canDismiss allows.
+                    if (Math.abs(e1.getY(pointerIndex1) - e2.getY(pointerIndex2)) > getMaxDismissDrift()) {
                         return false;
                     }
 
                     float distance = e2.getX(pointerIndex2) - e1.getX(pointerIndex1);
-                    if (distance > 250 && Math.abs(velocityX) > 200 && canDismiss()) {
+                    if (distance > getMinDismissDistance() && Math.abs(velocityX) > getMinDismissVelocity() && canDismiss()) {
                         onBackPressed();
                         return true;
                     }
                 } else if (getDismissDirection() == DismissDirectionEnum.DOWN) {
-                    if (Math.abs(e1.getX(pointerIndex1) - e2.getX(pointerIndex2)) > 150) {
+                    if (Math.abs(e1.getX(pointerIndex1) - e2.getX(pointerIndex2)) > getMaxDismissDrift()) {
                         return false;
                     }
 
                     // Distance is positive when the finger moved down the screen.
                     float distance = e2.getY(pointerIndex2) - e1.getY(pointerIndex1);
-                    if (distance > 250 && Math.abs(velocityY) > 200 && canDismiss()) {
+                    if (distance > getMinDismissDistance() && Math.abs(velocityY) > getMinDismissVelocity() && canDismiss()) {
                         onBackPressed();
                         return true;
                     }
